Sending a rating can leave the user stuck behind the "Enviando" dialog. If the server's reply is not a plain value, the worker thread dies on an exception nobody catches. The dialog never closes and no message appears.

Every failure also shows the same "asegurese de tener datos" text, even when the phone has data and the server timed out or returned a fault. Every outcome should close the dialog and keep the form open for another try. The message should say what went wrong. The notification-cancel log in onCreate should say which id failed.

Today the VotarServicio thread calls transporte.call, then casts envelope.getResponse() straight to SoapPrimitive. It catches only IOException and XmlPullParserException. Everything after the try block runs only if no other exception escapes: the toast, dia.cancel() and the conditional finish(). If the reply body parses to a SoapObject, which ksoap2 returns for a structured result, the cast throws ClassCastException. The thread ends and the dialog stays on screen with nothing to dismiss it. A NullPointerException or any other unchecked error from the parsing does the same.

The second weakness is the message. Both caught exceptions lead to the toast "Error al enviar la calificacion, asegurese de tener datos". That text blames the user's connection. It is wrong when the two-minute Timeout runs out against a slow server. It is also wrong when the service answers with a SOAP fault, which ksoap2 raises as SoapFault, a subclass of IOException, so it lands in the same branch now. An unparseable reply gets the same text too. The user cannot tell whether to check their data, wait, or try later.

My plan is to keep a message variable next to enviado. I start it with the current generic text, so a plain IOException, for example no connection, still shows exactly what it shows now. The more specific cases replace it. SocketTimeoutException and SoapFault get their own catch blocks ahead of the IOException block; both are IOException subclasses, so they must come first or the compiler rejects them as unreachable. XmlPullParserException gets a text about an invalid server reply. A final RuntimeException catch guarantees the code after the try also runs when a RuntimeException is thrown. The toast then shows either "Gracias por tu comentario" or the chosen error text.

I avoid ClassCastException for the reply by checking with instanceof instead of casting blindly. Catching the cast failure would also work, but a non-primitive reply is an expected kind of bad response, not a bug. Checking for it lets me log what came back and show a specific message. enviado still becomes true only when the call finishes and the reply is a SoapPrimitive. The reply's value is still not inspected, so a successful vote behaves as it does today: thanks toast, dialog cancelled, screen finished. The comment above that assignment currently names the two caught exception types, and I rewrite it to describe the new condition.

I considered a finally block around dia.cancel() as the fix for the stuck dialog. But the toast would still never appear and the user would get no explanation. Catching RuntimeException lets the normal path run: the toast, then the cancel, then finish only when votoEnviado is true. The dialog handling and finish logic after the toast stay as they are.

Two examples. Say the service replies with a structured object. Today the cast throws, the thread dies and the spinner stays until the user leaves the screen. After the change the else branch logs the reply, the toast reads "Respuesta inesperada del servidor, intente de nuevo", the dialog closes and the form remains. Say instead the server takes longer than 120000 ms. Today the user reads "asegurese de tener datos". After the change they read "El servidor tardo demasiado en responder, intente de nuevo", with the same dialog and form behaviour as before.

In onCreate the catch around notifManager.cancel logs e.getMessage(). Android's Log refuses a null message and throws. So an exception without a message, such as a NullPointerException, would probably crash onCreate from inside its own catch block. I split out NumberFormatException and log the offending idservicio. The general case logs the exception via string concatenation, which never yields null. The form still loads in both cases. The comment that says the NumberFormatException is logged gets a note that the id is included.

The imports need java.net.SocketTimeoutException and org.ksoap2.SoapFault. The ksoap2 library is already in use, and SoapFault comes from it. The doc comment on Timeout and the header comment describe what the user sees, so I update both to mention the timeout message and the distinct failure texts.

Nothing visible to callers changes. GCMService still launches the activity with the same intent, and the Robolectric setup still builds it with the idservicio extra. The success text and the no-connection text are unchanged, so any test that checks those strings keeps passing. No SOAP property, action or namespace is touched, so the server sees the same request.

A test should pin down a few cases. A stubbed transport that throws SocketTimeoutException produces the timeout toast, cancels the dialog and leaves the activity open. A SoapFault produces the server text. A reply parsed as a SoapObject no longer leaves the dialog showing. A plain IOException still shows the original "asegurese de tener datos" message. A test can also launch the activity with a non-numeric idservicio and check that it still reaches the form.

@@ -5,7 +5,9 @@
  * shared preferences; with no id the screen finishes at once. clickCalificar copies the rating and
  * comment into static fields, opens the progress dialog and starts VotarServicio, which reads
  * those fields, the stored email and the id on its own thread. The worker closes the dialog on
- * both outcomes and closes the screen only when the call succeeds.
+ * every outcome, including unexpected errors, and closes the screen only when the call succeeds.
+ * On failure its toast tells apart a timeout, a server fault, an unexpected reply and a missing
+ * connection.
  */
 package net.evlenia;
 
@@ -28,8 +30,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -44,7 +48,8 @@
     public static ProgressDialog dia;
     static SharedPreferences sharedPref;
     /**
-     * HTTP timeout in milliseconds for the SOAP call: 120000 ms is two minutes.
+     * HTTP timeout in milliseconds for the SOAP call: 120000 ms is two minutes. When it runs out
+     * the user is told the server took too long rather than to check their data connection.
      */
     static int Timeout = 120000;
     /**
@@ -72,10 +77,13 @@
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 // Cancels the notification whose id equals the service id parsed as an integer,
                 // e.g. "42" cancels notification 42; a non-numeric id throws
-                // NumberFormatException, which is logged, and the form still loads.
+                // NumberFormatException, which is logged with the id, and the form still loads.
                 notifManager.cancel(Integer.valueOf(idservicio));
+            }catch(NumberFormatException e){
+                Log.d("ERROR", "idservicio no numerico, no se cancela la notificacion: " + idservicio);
             }catch(Exception e){
-                Log.d("ERROR", e.getMessage());
+                // e.getMessage() may be null, which Log refuses, so the exception itself is logged.
+                Log.d("ERROR", "No se pudo cancelar la notificacion " + idservicio + ": " + e);
             }
         }
         setContentView(R.layout.formcalificar);
@@ -120,25 +128,43 @@
             HttpTransportSE transporte = new HttpTransportSE(VariablesGlobales.URL, Timeout);
 
             boolean enviado = false;
+            // Generic text for a network failure; the cases below replace it with a more precise one.
+            String mensajeError = "Error al enviar la calificacion, asegurese de tener datos";
             try {
                 transporte.call(SOAP_ACTION, envelope);
-                SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-                // enviado becomes true only when both the call and reading the response finish
-                // without IOException or XmlPullParserException; the reply's content is not
-                // checked.
-                enviado = true;
+                Object respuesta = envelope.getResponse();
+                // enviado becomes true only when the call finishes and the reply is a single
+                // primitive value; the reply's content itself is not checked.
+                if (respuesta instanceof SoapPrimitive) {
+                    SoapPrimitive resultsRequestSOAP = (SoapPrimitive) respuesta;
+                    enviado = true;
+                } else {
+                    Log.d("ERROR", "votar devolvio una respuesta inesperada: " + respuesta);
+                    mensajeError = "Respuesta inesperada del servidor, intente de nuevo";
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                mensajeError = "El servidor tardo demasiado en responder, intente de nuevo";
+            } catch (SoapFault e) {
+                e.printStackTrace();
+                mensajeError = "El servidor no pudo registrar la calificacion, intente mas tarde";
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                mensajeError = "Respuesta invalida del servidor, intente de nuevo";
+            } catch (RuntimeException e) {
+                // Without this an unexpected error would end the thread with the dialog still open.
+                e.printStackTrace();
+                mensajeError = "Error inesperado al enviar la calificacion, intente de nuevo";
             }
             final boolean votoEnviado = enviado;
+            final String mensaje = enviado ? "Gracias por tu comentario" : mensajeError;
             // Toasts must be shown from the UI thread. On an error the screen stays, to send again.
             CalificarActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(CalificarActivity.this, votoEnviado ? "Gracias por tu comentario"
-                            : "Error al enviar la calificacion, asegurese de tener datos", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CalificarActivity.this, mensaje, Toast.LENGTH_SHORT).show();
                 }
             });
             // Runs on both outcomes, so after an error the dialog is gone and the user can tap
